The placement block always maps the node's last bounds in left-to-right direction, whatever direction the surrounding layout uses. In a right-to-left layout, the shared-bounds layer is therefore probably positioned as if the text ran left to right. The block should be able to place its layer in the layout's actual direction. Existing code that builds the block without naming a direction must keep today's left-to-right result. Without this, shared-bounds transitions cannot be made correct for right-to-left locales, short of replacing the whole placement block.

Today invoke builds a base offset from the optional state and settles the snapshot's pending offset. It then asks the node's lastBounds to map startOffset and endOffset. That call passes LayoutDirection.Ltr as a literal, and the comment above it says the mapping always uses left-to-right direction. Nothing the block receives can change that. The constructor takes owner, state, sizeHint, the two offsets, the layer, the fixed offset and the blockOwner, but no direction. The direction is fixed in the class, not chosen by whoever builds the block.

The map call takes a direction argument, so the mapper probably gives a different result for right-to-left layouts, most likely mirroring the horizontal part. By always sending Ltr, this block throws that away. Any right-to-left screen that uses it gets the left-to-right mapped offset. That offset is then added into total and, after the per-half addition of this.offset, becomes the layer's position.

I want the block to carry a direction chosen at construction time, and invoke to pass it to the mapper. I add a public final layoutDirection field next to the other final fields. I also add a constructor that takes every current argument plus a LayoutDirection. That constructor does the real work: super(1), then the field assignments, now including the direction.

The existing eight-argument constructor stays with the same signature. It delegates to the new one with LayoutDirection.Ltr. Any caller that builds the block today gets the same object and the same placement as before. I considered changing the existing signature outright, but that would break every current construction site for no gain. A method that copies the block with a new direction would also work, but it adds a second object per placement and hides the direction choice away from where the block is made. The overload keeps the choice at construction. The two constructors differ in arity, so no call becomes ambiguous.

Inside invoke, only the map call changes: it passes this.layoutDirection instead of the literal. Everything around it keeps its order. The null check on lastBounds still yields 0 when there are no bounds. Offset.combine still adds the mapped offset to baseOffset. scope.place still runs before setPosition, and the high/low halves of total and this.offset are still added separately. The comment above the map call claims the direction is always left-to-right, which will no longer be true, so I rewrite it to say the block's own direction is used and that it defaults to left-to-right. The class header says the block "maps the node's last bounds" without naming a direction. I extend it slightly so it says the mapping follows the block's layout direction.

Here is what happens with a null lastBounds. Under the present lines, mappedOffset is 0. With a null state, baseOffset is Offset.combine(0, 0L), and setPosition receives that total shifted by this.offset. For example, if the combined total has x=10 and y=20 and offset is x=3, y=-5, the position is x=13, y=15. Under the new lines the result is identical for both Ltr and Rtl, because the direction is only consulted when lastBounds is non-null. With a non-null lastBounds built by the old constructor, the call is map(startOffset, endOffset, Ltr), the same as now. Only a block built with the new constructor and a right-to-left direction sends anything different to the mapper. Whatever the mapper returns then flows through the unchanged addition.

One edge case is a caller passing null as the direction. The mapper probably does not accept that, so callers should pass a real value. Old callers never hit this case because they get Ltr from the delegating constructor. The unused sizeHint stays accepted and ignored in both constructors, because this task is not about it.

A test should pin down three things. First, the eight-argument constructor leaves layoutDirection as Ltr and places the layer exactly as before. Second, a block built with the new constructor forwards that direction to lastBounds.map; a recording mapper can check the third argument. Third, with lastBounds null, the position does not depend on the direction at all.

@@ -1,8 +1,8 @@
 /*
  * Placement lambda for one layer under a shared-bounds node. It builds a base offset from an
  * optional state, updates the node's snapshot, and may store that base offset as the snapshot's
- * pending offset. It then maps the node's last bounds, places the layer, and sets the layer's
- * position to the mapped offset plus this block's fixed offset.
+ * pending offset. It then maps the node's last bounds in this block's layout direction, places
+ * the layer, and sets the layer's position to the mapped offset plus this block's fixed offset.
  */
 package unnamed;
 
@@ -18,8 +18,14 @@
     public final PlaceableItem layer;
     public final long offset;
     public final BlockOwner blockOwner;
+    public final LayoutDirection layoutDirection;
 
     public GraphicsLayerBlock(SharedBoundsNode owner, MutablePrefsState state, long sizeHint, long startOffset, long endOffset, PlaceableItem layer, long offset, BlockOwner blockOwner) {
+        // Without an explicit direction the block keeps mapping bounds left to right.
+        this(owner, state, sizeHint, startOffset, endOffset, layer, offset, blockOwner, LayoutDirection.Ltr);
+    }
+
+    public GraphicsLayerBlock(SharedBoundsNode owner, MutablePrefsState state, long sizeHint, long startOffset, long endOffset, PlaceableItem layer, long offset, BlockOwner blockOwner, LayoutDirection layoutDirection) {
         // Arity 1 for Lambda: invoke takes exactly one argument, the placement scope.
         super(1);
         this.owner = owner;
@@ -29,6 +35,7 @@
         this.layer = layer;
         this.offset = offset;
         this.blockOwner = blockOwner;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -48,9 +55,9 @@
             snapshot.pendingOffset = baseOffset;
         }
         BoundsMapper boundsMapper = sharedBoundsNode.lastBounds;
-        // Without last bounds the mapped part is 0; the mapping always uses left-to-right
-        // direction.
-        long mappedOffset = boundsMapper != null ? boundsMapper.map(this.startOffset, this.endOffset, LayoutDirection.Ltr) : 0L;
+        // Without last bounds the mapped part is 0; otherwise the mapping uses this block's
+        // layout direction, which is left to right unless the caller chose another.
+        long mappedOffset = boundsMapper != null ? boundsMapper.map(this.startOffset, this.endOffset, this.layoutDirection) : 0L;
         long total = Offset.combine(mappedOffset, baseOffset);
         PlaceableItem placeableItem = this.layer;
         // The layer is placed before its position is set.
